When an order link is parsed, the start and end points are built by two nearly identical blocks. Each one creates the point, sets the address, checks the coordinate parameter for null, splits it, checks for exactly two parts, parses the numbers and marks the source as "map". The accuracy value has its own inline null check and try/catch. Any change to how a point is read has to be made twice, and the copies can drift apart. Each point should be read in one place. The parsed points, coordinates and accuracy must stay exactly as they are today.

Today the order-link handler builds two map points in a row. For the start point it creates an `AddressBeforeCreating`, sets the address from `from_str`, reads `from_coord`, and checks it for null. It then splits the value on commas, and only when the split gives exactly two parts does it pass the array to `setCoordinates`. After that it sets the source to "map" and hands the point to `ProviderState.getInstance().setCurrentPoint`. The end point repeats every one of those steps with `to_str`, `to_coord` and `setNextPoint`. Only the start copy carries the comment about the two-part rule, so a reader of the end block has to notice that the same rule applies there too.

The duplication is the weakness here. The two blocks differ only in two query-parameter names and in the `ProviderState` setter they end with. Everything else is copy and paste, down to the local variable names with a start or end prefix. If someone later decides that points from links get a different source, or that coordinates may carry an altitude, they must remember to change both copies. A change applied to one copy but not the other would make the start and end points of the same link behave differently.

The coordinate rule is also split across two places. The null check and the length check sit at each call site, while the numeric parsing and the catch of `NumberFormatException` sit in `setCoordinates`. Half of "how a coordinate string becomes a latitude and longitude" lives in the caller, twice, and half in the helper. It is more natural for the helper to take the raw parameter value and own the whole rule: null means nothing to do, anything other than exactly two parts means nothing to do, and a malformed number means nothing to do.

So I plan two steps. First, `setCoordinates` takes the raw string instead of a pre-split array. It returns early on null and on a part count other than two, then parses exactly as it does now. Second, a new private static helper `readPoint(Uri data, String addressParam, String coordParam)` creates the point, sets the address, applies the coordinates and sets the source to "map", then returns the point. The handler then shrinks to one call per point, each passed straight into the matching `ProviderState` setter.

The accuracy block gets the same treatment. It reads `gid`, checks for null, and wraps `Integer.valueOf` in a try/catch that swallows `NumberFormatException`. That mixes parsing with the state update. A small `parseInteger` helper returns null for a missing or malformed value. That leaves the handler with a plain "if there is a value, set it", next to the two point calls.

I considered a lighter option. I could keep the inline blocks and only move the null and split checks into `setCoordinates`. That removes some duplication but leaves the address, source and construction steps copied twice, and those steps are just as likely to change together. I also considered building both points in a loop over parameter-name pairs. With only two points that feel different (current versus next), a loop with an indexed setter would hide more than it saves, and two plain calls read better.

I also choose not to cache `ProviderState.getInstance()` in a local. The handler calls it for each setter today, and I keep those calls as they are. This refactor is about the point and accuracy parsing, not about how the state singleton is reached.

Order of effects matters, so I check it. Today the start point is fully built and passed to `setCurrentPoint` before the end point's parameters are read. Then the end point is built and passed to `setNextPoint`, and only then is `gid` read and possibly applied. In the new form, `readPoint` for the start runs as the argument of `setCurrentPoint`, so that setter is still called before the end point is read. The same holds for `setNextPoint` and then accuracy. Inside `readPoint` the setters on the point run in the same order as before: address, then latitude and longitude when they parse, then source.

The coordinate edge cases carry over exactly because the same `split(",")` and the same length comparison run, just inside the helper. A value with three parts, such as "55.75,37.61,0", splits into three parts and is skipped. A value with a trailing comma, such as "55.75,37.61,", splits into two parts, because Java drops trailing empty strings, and is parsed both before and after. A value like "55.75,abc" passes the length check. `Double.valueOf("abc")` then throws before either setter runs, so neither latitude nor longitude is set. That matches the existing comment about both values being parsed first, which I keep.

For accuracy, a missing `gid` today skips the block, and in the new form `parseInteger` returns null and the setter is skipped. A value like "abc" today throws inside the try and the catch ignores it. In the new form the catch sits in `parseInteger`, which returns null, so again the setter is not called and the previously stored accuracy stays. The existing comment about that stays next to the call, where it still holds true. A valid value like "50" reaches `setAccuracy` as the same `Integer` that `Integer.valueOf` produced before.

A worked example: a link with from_str "A", from_coord "55.75,37.61", to_str "B", to_coord "55.75,37.61,0" and gid "abc". Under the present lines, the current point gets address "A", latitude 55.75, longitude 37.61 and source "map". The next point gets address "B", no coordinates and source "map", and accuracy is left untouched. Under the new lines, `readPoint(data, "from_str", "from_coord")` yields the same first point and `readPoint(data, "to_str", "to_coord")` yields the same second point. `parseInteger` returns null, so accuracy is again left untouched.

A second example: a link with no from_coord at all and gid "3". Today the start point gets only its address and source, because `startLatLon` is null, and accuracy is set to 3. In the new form `setCoordinates` sees null and returns at once, so the start point has the same address and source and no coordinates. `parseInteger("3")` gives 3, which is passed to `setAccuracy`.

Nothing outside the order-link path changes. `setCoordinates`, `readPoint` and `parseInteger` are all private, so the signature change of `setCoordinates` cannot affect other classes. The comment explaining the two-part rule moves onto `readPoint`, where it now covers both points instead of sitting above only the start block. No new imports are needed: `Uri`, `AddressBeforeCreating` and the standard boxed types are already in use.

A test should pin down the cases above. One link with valid coordinates on both points. One with a three-part coordinate. One with a non-numeric latitude or longitude, asserting that neither is set. One with a missing coordinate parameter. Accuracy should be checked as missing, non-numeric and numeric. Each test should check that `setCurrentPoint` and `setNextPoint` receive points with the expected address, coordinates and source "map". The same tests should pass unchanged against the present code.

@@ -100,48 +100,39 @@
 		String version = data.getQueryParameter("pic");
 		ProviderState.getInstance().setVersion(version);
 
-		AddressBeforeCreating startPoint = new AddressBeforeCreating();
-		startPoint.setAddress(data.getQueryParameter("from_str"));
+		ProviderState.getInstance().setCurrentPoint(readPoint(data, "from_str", "from_coord"));
+		ProviderState.getInstance().setNextPoint(readPoint(data, "to_str", "to_coord"));
 
-		String startLatLon = data.getQueryParameter("from_coord");
-		// Coordinates are applied only for exactly two comma-separated parts, e.g. "55.75,37.61";
-		// "55.75,37.61,0" leaves the point without coordinates.
-		if (startLatLon != null) {
-			String[] startCoords = startLatLon.split(",");
-			if (startCoords.length == 2) {
-				setCoordinates(startPoint, startCoords);
-			}
-		}
-
-		startPoint.setSource("map");
-		ProviderState.getInstance().setCurrentPoint(startPoint);
-
-		AddressBeforeCreating endPoint = new AddressBeforeCreating();
-		endPoint.setAddress(data.getQueryParameter("to_str"));
-
-		String endLatLon = data.getQueryParameter("to_coord");
-		if (endLatLon != null) {
-			String[] endCoords = endLatLon.split(",");
-			if (endCoords.length == 2) {
-				setCoordinates(endPoint, endCoords);
-			}
-		}
-
-		endPoint.setSource("map");
-		ProviderState.getInstance().setNextPoint(endPoint);
-
-		String accuracy = data.getQueryParameter("gid");
 		// A non-integer value is skipped and the previously stored accuracy stays.
+		Integer accuracy = parseInteger(data.getQueryParameter("gid"));
 		if (accuracy != null) {
-			try {
-				ProviderState.getInstance().setAccuracy(Integer.valueOf(accuracy));
-			} catch (NumberFormatException e) {
-				// malformed accuracy is ignored
-			}
+			ProviderState.getInstance().setAccuracy(accuracy);
 		}
 	}
 
-	private static void setCoordinates(AddressBeforeCreating point, String[] coords) {
+	/**
+	 * Builds a map point from an address parameter and a "lat,lon" coordinate parameter.
+	 * Coordinates are applied only for exactly two comma-separated parts, e.g. "55.75,37.61";
+	 * "55.75,37.61,0" leaves the point without coordinates.
+	 */
+	private static AddressBeforeCreating readPoint(Uri data, String addressParam, String coordParam) {
+		AddressBeforeCreating point = new AddressBeforeCreating();
+		point.setAddress(data.getQueryParameter(addressParam));
+		setCoordinates(point, data.getQueryParameter(coordParam));
+		point.setSource("map");
+		return point;
+	}
+
+	private static void setCoordinates(AddressBeforeCreating point, String latLon) {
+		if (latLon == null) {
+			return;
+		}
+
+		String[] coords = latLon.split(",");
+		if (coords.length != 2) {
+			return;
+		}
+
 		try {
 			// Both values are parsed before either is set, so a bad longitude leaves the latitude
 			// unset too.
@@ -151,6 +142,19 @@
 			point.setLongitude(longitude);
 		} catch (NumberFormatException e) {
 			// malformed coordinates are ignored
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// malformed value is ignored
+			return null;
 		}
 	}
 
